When auto login runs at startup, nothing in the log says which stored login is replayed. If the stored credentials are incomplete, it quietly does nothing. Make both outcomes diagnosable from the log, without exposing any credential value, so a stalled startup login can be explained.

autoLogin picks the first stored pair that is complete: account with password, then QQ, then WeChat. It leaves no trace of the choice. When no pair is complete, the chain simply ends and no request goes out. That case is reachable, because the comment in tryBeginAutoLogin says it returns false only when every stored value is empty or an attempt was already made. One lone value therefore gets past it, and the splash screen calls autoLogin once that check passes. From the outside, a silent return probably looks much like a request that never came back.

I could tighten tryBeginAutoLogin to demand a full pair, but that would change what the splash screen gets back, and the need here is only to see what happens. So each branch gets an info line naming the login it replays, and a final else gets a warning. Logging inside login or thirdPartLogin instead would also catch the logins a user starts by hand, which LoginActivity sends through the same methods, and it would still miss the case where neither is called.

The warning has to be useful without leaking anything. Account, password, tokens and open ids must not reach the log, so it reports only whether each of the six values is stored. The small helper behind it uses TextUtils.isEmpty, the same check the branches use, so the flags agree with the decision that led there.

Take a stored QQ access token of "abc" with everything else empty. Today autoLogin returns with no output. With the change it still sends nothing, but warns with qqToken=true and the other five flags false. With account "u1" and password "p1" it calls login with type 0 as before, preceded by one line saying the account login is replayed. A test should pin down that the half-stored case sends no request and logs one warning, and that no logged text contains a stored value.

@@ -8,6 +8,7 @@
 package com.za.youth.ui.login.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.za.youth.ui.login.api.LoginService;
 import com.za.youth.ui.login.data.LoginResultHolder;
@@ -21,6 +22,8 @@
 import com.talreren.network.NetworkManager;
 
 public class LoginPresenter implements LoginPresenterContract {
+
+    private static final String TAG = "LoginPresenter";
 
     LoginView view;
     LoginCallback resultHolder;
@@ -104,12 +107,29 @@
      */
     public void autoLogin() {
         if (!TextUtils.isEmpty(SessionStore.getAccount()) && !TextUtils.isEmpty(SessionStore.getPwRecord())) {
+            Log.i(TAG, "autoLogin: replaying account login");
             login(SessionStore.getAccount(), SessionStore.getPwRecord(), 0);
         } else if (!TextUtils.isEmpty(SessionStore.getQqAccessToken()) && !TextUtils.isEmpty(SessionStore.getQqOpenId())) {
+            Log.i(TAG, "autoLogin: replaying QQ login");
             thirdPartLogin(SessionStore.getQqAccessToken(), SessionStore.getQqOpenId(), 2);
         } else if (!TextUtils.isEmpty(SessionStore.getWxAccessToken()) && !TextUtils.isEmpty(SessionStore.getWxOpenId())) {
+            Log.i(TAG, "autoLogin: replaying WeChat login");
             thirdPartLogin(SessionStore.getWxAccessToken(), SessionStore.getWxOpenId(), 1);
+        } else {
+            // tryBeginAutoLogin lets a single stored value through, so a half-stored pair ends up
+            // here. Log only which values are present, never the values themselves.
+            Log.w(TAG, "autoLogin: no complete credentials, nothing sent;"
+                    + " account=" + isStored(SessionStore.getAccount())
+                    + " password=" + isStored(SessionStore.getPwRecord())
+                    + " qqToken=" + isStored(SessionStore.getQqAccessToken())
+                    + " qqOpenId=" + isStored(SessionStore.getQqOpenId())
+                    + " wxToken=" + isStored(SessionStore.getWxAccessToken())
+                    + " wxOpenId=" + isStored(SessionStore.getWxOpenId()));
         }
+    }
+
+    private static boolean isStored(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public boolean tryBeginAutoLogin() {
